The option rows can show stale state after they are recycled or after the callbacks change. A click or focus callback registered after rows are on screen never reaches those rows until they happen to be bound again. Clearing a callback leaves the old one attached to rows already bound. A row whose option type has no icon keeps the icon of whatever option the recycled view showed before. Rows should always forward events to the callbacks registered at that moment, and an unknown option should show no icon.

The adapter binds each row in onBindHolder. Part of that work is attaching listeners. The focus listener is attached only if onItemFocusedChanged is non-null at bind time, and the click listener only if onItemClickListner is non-null then. Each is a fresh anonymous object that captures the final position parameter and calls the field when the event fires. The file's own header says this out loud: a listener registered after a row is bound reaches that row only when it is bound again.

The dialog that uses the adapter builds it with an empty list and then calls setOnItemFocusedChanged and setOnItemClickListner. In that order nothing has been bound yet, so today it happens to work. But the setters are public, and nothing prevents a caller from setting or replacing a callback after rows exist. When that happens the visible rows either stay silent or keep the listeners attached at bind time. The field-level comment promises that a null callback means no listener of that kind. That is true only for rows bound after the field became null. A row bound earlier still holds a listener that dereferences the field when it fires. If the field is null by then, that listener throws a NullPointerException on the next click or focus change.

The icon has a second weakness of the same family. The switch over getItemViewType sets a drawable for TYPE_PASTE through TYPE_RESCAN, and the default branch does nothing. Its comment admits that the image view keeps whatever it last displayed. Because rows are recycled, a bean with, say, optionType 0 shown in a view that last held a delete option keeps the delete icon next to its own name. The divider code a few lines above already handles recycling correctly by setting both GONE and VISIBLE explicitly. The icon needs the same two-sided treatment.

The root cause in both cases is that bind-time decisions are one-sided. The code adds a listener or an icon when it has something to add, and never undoes it when it does not. I could patch that literally. I would call setOnClickListener(null) and setOnFocusChangeListener(null) in else branches and hide the icon in default. That fixes clearing, but not the late-registration case: a row bound before the callback was set still gets nothing until it is rebound.

The cleaner approach is to stop deciding about listeners at bind time at all. OptionViewHolder is a non-static inner class, so it can read the adapter's private callback fields. I will install one click listener and one focus listener per row in the holder's constructor, which runs once per inflated view. Each listener looks up the current callback when the event arrives. If the callback is null, the event is ignored. If it is set, the listener forwards the event. Registering, replacing or clearing a callback then takes effect immediately on every row on screen, with no rebinding.

Those listeners still need the row's position. The old code captured the final position argument in each anonymous class. With listeners that live as long as the holder, the position has to be stored on the holder and refreshed on every bind. I will give the holder an int field boundPosition, starting at -1, and onBindHolder will set it to position right after the divider handling. The whole listener block in onBindHolder then collapses into that one assignment. This also means a bind no longer allocates two listener objects per row, though that is a side benefit rather than the goal.

I considered whether BaseListAdapter.ViewHolder might already track a position. I do not want to depend on that without knowing it, and a name like position could collide with something in the base class. A separate, clearly named field on OptionViewHolder avoids both risks.

There are a few guards inside the listeners. A holder that was created but never bound has boundPosition -1, and an event there should not report a bogus position, so the listeners require boundPosition >= 0. The data list is shared with the base adapter, and if it shrinks before the list rebinds, a stale row could report a position past the end. The listeners therefore also require boundPosition < getCount(), the same count onBindHolder already uses for the divider. The focus callback used to receive holder.itemView. The listener's own view argument v is that same itemView, because the listener is set on it, so passing v keeps the callback's arguments unchanged.

There is one behavioural difference a caller could notice. Rows now always carry a click listener, even while no click callback is registered, so they are clickable from the start. The dialog registers both callbacks, and a row that swallows a click with nothing registered is the sensible reading of "optional".

For the icon, I will make the icon view VISIBLE just before the switch and INVISIBLE in the default branch. INVISIBLE rather than GONE keeps the icon's space, so an unknown option's name lines up with the names in the other rows. setVisibility is already used on the divider. DBImageView is cast from findViewById, so it is a View and setVisibility is available on it. I avoid reaching for drawable-clearing calls the file does not already use.

Two examples make the difference concrete. First, take five rows already bound, after which a caller sets a click listener and then clicks the row at position 2. Today nothing happens, because the row was bound with onItemClickListner null and no click listener was ever attached. After the change the constructor-installed listener reads the new callback and calls onItemClick with the view and position 2. Second, clear the click callback with setOnItemClickListner(null) after binding and click position 2. Today the old anonymous listener runs and calls onItemClick on a null field, which throws. After the change the click is ignored.

For the icon example, take a view that last showed optionType 4 and is rebound to a bean with optionType 9. Today getItemViewType falls through to the base type, no case matches, and the delete icon stays visible beside the new name. After the change the default branch makes the icon view INVISIBLE. If that same view is later rebound to optionType 1, the VISIBLE call before the switch brings it back and the paste drawable is set.

Several comments become false and must change with the code. The file header describes bind-time listeners and the late-registration limitation. The field comment says a null callback attaches no listener. The onBindHolder comment talks about fresh listeners on each bind. The default-branch comment says the old icon remains. I will also document on the setters that a change applies to rows already shown, and on OnItemClickListner that the position is the one the row was last bound to. Public names, constants, interfaces and setter signatures stay as they are, so the dialog's construction and registration calls compile and behave as before.

A test should bind a few rows, register a click callback afterwards and perform a click on a bound row. It should assert the callback gets that row's position. It should then clear the callback and assert a further click neither calls anything nor throws. A focus test should check the same for both gaining and losing focus. An icon test should bind a known type and then an unknown type into the same view, and check that the icon view ends up INVISIBLE.

@@ -2,9 +2,10 @@
  * Fills an option list with FileOptionBean rows, each showing an icon chosen by the bean's
  * optionType and the bean's optionName as text. getItemViewType maps optionType values 1 to 7 onto
  * the TYPE_ constants. onBindHolder uses that same value to pick the drawable; any other
- * optionType falls back to the base view type and sets no icon. Click and focus listeners are
- * attached to each row while it is bound and report that row's position. A listener registered
- * after a row is bound reaches that row only when it is bound again.
+ * optionType falls back to the base view type and leaves the icon hidden. Each row gets its click
+ * and focus listeners once, when its holder is created. They report the position the row was
+ * last bound to and forward to whichever callbacks are registered when the event arrives, so
+ * registering, replacing or clearing a callback takes effect on rows that are already on screen.
  */
 package com.dalsaria.yggdrasill.filemanager.option.adapter;
 
@@ -25,7 +26,8 @@
 public class FileOptionsAdapter extends BaseListAdapter <FileOptionBean, FileOptionsAdapter.OptionViewHolder> {
 
     /**
-     * Both callbacks are optional; when null, binding attaches no listener of that kind.
+     * Both callbacks are optional; when null, events of that kind are ignored. They are read when
+     * an event arrives, not when a row is bound.
      */
     private OnItemClickListner    onItemClickListner;
     private OnItemFocusedChanged onItemFocusedChanged;
@@ -38,10 +40,18 @@
         return LayoutInflater.from(context).inflate(R.layout.file_manager_dialog_option_item, parent, false);
     }
 
+    /**
+     * Takes effect at once, including on rows that are already bound; pass null to stop
+     * receiving clicks.
+     */
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Takes effect at once, including on rows that are already bound; pass null to stop
+     * receiving focus changes.
+     */
     public void setOnItemFocusedChanged(OnItemFocusedChanged onItemFocusedChanged) {
         this.onItemFocusedChanged = onItemFocusedChanged;
     }
@@ -92,30 +102,16 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // The anonymous listener captures the position of this bind; a recycled row gets a fresh
-        // listener on each bind, replacing the old one.
-        if (onItemFocusedChanged != null) {
-            holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    onItemFocusedChanged.onItemFocusedChanged(holder.itemView, hasFocus,position);
-                }
-            });
-        }
-
-        if (onItemClickListner != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListner.onItemClick(v, position);
-                }
-            });
-        }
+        // The row's listeners were installed when the holder was created; they only need to know
+        // which position the row now stands for.
+        holder.boundPosition = position;
 
         // The type is computed again from optionType rather than stored in the holder, so the icon
         // always matches the bean now at this position.
         FileOptionBean optionBean = datas.get(position);
         int itemType = getItemViewType(position);
+        // A recycled row may have hidden its icon for an unknown type, so show it again here.
+        holder.iconIv.setVisibility(View.VISIBLE);
         switch (itemType){
             case TYPE_PASTE:
                 FMBitmapUtils.setResourceBitmap(context, R.drawable.file_manager_ic_paste, holder.iconIv);
@@ -138,9 +134,11 @@
             case TYPE_RESCAN:
                 FMBitmapUtils.setResourceBitmap(context, R.drawable.file_manager_ic_rescan, holder.iconIv);
                 break;
-                // For unknown types no icon is set, so the image view keeps whatever it last
-                // displayed.
+                // For unknown types no icon is set; hide the image view so it does not keep the
+                // icon of the option this recycled row showed before. INVISIBLE keeps the name
+                // aligned with the other rows.
                 default:
+                    holder.iconIv.setVisibility(View.INVISIBLE);
                     break;
         }
         // The name is set on every bind, whatever the option type.
@@ -161,17 +159,49 @@
         DBTextView nameTv;
         DBImageView iconIv;
         DBView        dividerView;
+        /**
+         * Position of the most recent bind, or -1 before the first one; read by the row's
+         * listeners when an event arrives.
+         */
+        int boundPosition = -1;
 
         OptionViewHolder(View itemView) {
             super(itemView);
             nameTv = (DBTextView) itemView.findViewById(R.id.file_manager_dialog_option_item_name_tv);
             iconIv = (DBImageView) itemView.findViewById(R.id.file_manager_dialog_option_item_icon_iv);
             dividerView = (DBView) itemView.findViewById(R.id.file_manager_dialog_option_item_div_line);
-        }
-    }
-
-    /**
-     * Receives the clicked view and its adapter position.
+
+            // Installed once per row; the callbacks are looked up when the event arrives, so a
+            // callback registered or cleared after binding is honoured without rebinding.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (onItemFocusedChanged != null && isBoundToItem()) {
+                        onItemFocusedChanged.onItemFocusedChanged(v, hasFocus, boundPosition);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListner != null && isBoundToItem()) {
+                        onItemClickListner.onItemClick(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * False before the first bind, or when the list has shrunk below the bound position and
+         * the row has not been bound again yet.
+         */
+        boolean isBoundToItem() {
+            return boundPosition >= 0 && boundPosition < getCount();
+        }
+    }
+
+    /**
+     * Receives the clicked view and the adapter position the row was last bound to.
      */
     public interface OnItemClickListner{
         void onItemClick(View view, int position);
